The exit confirmation, the network error dialog and the login error dialog all take their texts from string resources looked up by name at run time. If a build leaves out one of those names, or defines it only for some locales, the lookup throws while the dialog is being built. The app then crashes exactly when it should be asking the user to exit or explaining a failure. Each of these dialogs should always appear. Any missing text should fall back to a sensible built-in English default, and builds that have the strings should keep showing them as they do now.

Today every dialog text in this activity except the progress dialog's "Now Loading" comes from the same pattern: getResources().getIdentifier(name, "string", getPackageName()) resolves a resource name to an id, and that id goes straight into getString or into the int overloads of setPositiveButton and setNegativeButton. The comment above the network error dialog already admits the weakness: a name absent from the package yields id 0, and getString then throws. The same holds for the int button overloads, because AlertDialog.Builder resolves the id through getText as soon as the button is set. So the exception comes while the builder is being filled, before anything is shown.

Three places depend on this. onFailed in the domain list task builds the network error dialog from network_dialog_title, network_dialog_message and network_dialog_ok. onCreateDialog builds the exit confirmation from finish_dialog_title, finish_dialog_message, finish_dialog_ok and finish_dialog_cancel. onLoginError builds the connection error dialog from unable_connect_title, unable_connect and again network_dialog_ok. These are the paths the user hits when something has already gone wrong or wants to leave: the back key, a login cancel, a download failure, a login error. A crash there is the worst possible outcome. The network error and login error dialogs are non-cancelable, and their only button is the clean way out through applicationFinish.

There is a second failure besides a zero id. If a string is defined only in a qualified folder, for example only in a Japanese values directory, getIdentifier still finds it and returns a non-zero id. On a device whose configuration has no matching value, getString then throws Resources.NotFoundException. Checking the id against 0 alone would not cover this, so the lookup also has to catch that exception.

I want one private helper that takes the resource name and a fallback text. It resolves the id, returns the fallback when the id is 0, and otherwise calls getString and returns the fallback if that throws Resources.NotFoundException. That needs an import of android.content.res.Resources, the only new import. In both fallback cases it writes a warning with Log.w under the existing TAG. That is how a missing resource is noticed during development, since the dialog itself would look fine.

The fallback texts become private static final String constants placed with the other constants near FINISH_DIALOG, with one comment explaining when they are used. There is one title and one message each for the network error, the exit confirmation and the connection error, plus a shared "OK" and a "Cancel". network_dialog_ok is already shared by two dialogs, and finish_dialog_ok is also an OK button, so a single OK fallback is enough. The defaults are short plain English. They only matter when a build is incomplete, and any real translation in the package still wins.

At the call sites I switch the button setters from the int overloads to the CharSequence overloads, so they get the text the helper already resolved. onLoginError already passes a String from getString to setPositiveButton, so this matches a style the file uses. The one small difference for builds that do have the strings is that getText keeps styled spans and getString drops them. Plain dialog labels such as these are very probably unstyled, so the visible text stays the same.

I considered checking all nine names once in onCreate and failing early with a clear message. That still ends in a crash, only earlier, and some of these dialogs may never be shown in a session. I also considered building the dialogs without a title or without a button when a string is missing. That would leave the non-cancelable error dialogs with no way out, which is worse than an English label. A per-lookup fallback keeps each dialog's structure and behaviour: the same buttons, the same non-cancelable flags and the same listeners calling applicationFinish or Config.checkLoginStatus.

The helper is called from inside the anonymous DomainListTask subclass. There, unqualified calls like getString and getResources already resolve to the activity, so an unqualified call to a private activity method works the same way. I give it a name specific enough that the task base class is unlikely to declare one like it.

The comment in onFailed that says getString then throws becomes false and has to be rewritten. It will say that the texts are looked up by name and that a missing name, or a name without a value for the current configuration, falls back to the built-in default. The comment on the login error dialog about the non-cancelable single button stays true because that structure does not change.

Take a build that leaves out finish_dialog_cancel, with the user pressing back on the first page. Today onKeyUp calls finish, finish calls showDialog(FINISH_DIALOG), onCreateDialog reaches setNegativeButton with id 0, getText(0) throws Resources.NotFoundException, and the activity dies. With the helper, the title, message and OK button come from the package as before, the negative button reads "Cancel", and tapping it still calls Config.checkLoginStatus.

Now take a build whose network_dialog_title exists only for Japanese, running on an English device with no connection. Today the domain list download fails and onFailed dismisses the progress dialog. getIdentifier then returns a non-zero id, getString throws for lack of a default value, and the app crashes instead of offering the exit button. With the helper, the exception is caught and logged. The title reads "Network Error", the message and button come from the package if present or from their defaults, and the OK button closes the app through applicationFinish as intended.

Edge cases: an empty string defined in the package is still a defined resource and is shown as is. I keep that, because overriding a deliberate value is not my call. The helper only steps in when there is no value at all. The lookups still happen when the dialog is built, not earlier, so a later change of configuration still picks up the right locale. The RemoteNotification handling and the audio focus code do not use these lookups and need no change.

A test with Robolectric, which already builds this activity through buildActivity, should pin down three things. With all strings present, the exit dialog shows exactly the package texts. With a name resolving to id 0, the dialog is still created and shows the fallback. Calling onLoginError shows a dialog whose positive button reaches applicationFinish. The case of a string present only under a qualified configuration is worth a test too, run under a qualifier that has no matching value, so the NotFoundException branch is covered as well as the zero-id branch.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +56,21 @@
      * activity keeps the built dialog for later calls.
      */
     private static final int FINISH_DIALOG = 255;
+
+    /**
+     * Texts used when a dialog string is missing from the package resources, or exists but has no
+     * value for the current configuration. They keep the exit confirmation, the network error
+     * dialog and the login error dialog usable instead of letting the lookup throw while the
+     * dialog is being built. Strings present in the package always take precedence.
+     */
+    private static final String FALLBACK_NETWORK_DIALOG_TITLE = "Network Error";
+    private static final String FALLBACK_NETWORK_DIALOG_MESSAGE = "Could not download the required data. Please check your connection.";
+    private static final String FALLBACK_FINISH_DIALOG_TITLE = "Exit";
+    private static final String FALLBACK_FINISH_DIALOG_MESSAGE = "Do you want to exit the application?";
+    private static final String FALLBACK_UNABLE_CONNECT_TITLE = "Connection Error";
+    private static final String FALLBACK_UNABLE_CONNECT_MESSAGE = "Unable to connect to the server.";
+    private static final String FALLBACK_DIALOG_OK = "OK";
+    private static final String FALLBACK_DIALOG_CANCEL = "Cancel";
 
     /**
      * Created anew in each onResume and passed to both requestAudioFocus and abandonAudioFocus, so
@@ -184,10 +200,11 @@
 				finishDialog.setCancelable(false);
 				
 				// Strings are looked up by resource name at run time; a name absent from the
-				// package yields id 0, and getString then throws.
-				finishDialog.setTitle(getString(getResources().getIdentifier("network_dialog_title", "string", getPackageName())));
-				finishDialog.setMessage(getString(getResources().getIdentifier("network_dialog_message", "string", getPackageName())));
-				finishDialog.setPositiveButton(getResources().getIdentifier("network_dialog_ok", "string", getPackageName()), new DialogInterface.OnClickListener() {
+				// package, or one without a value for the current configuration, falls back to
+				// the built-in default text so that the dialog can still be shown.
+				finishDialog.setTitle(lookupDialogString("network_dialog_title", FALLBACK_NETWORK_DIALOG_TITLE));
+				finishDialog.setMessage(lookupDialogString("network_dialog_message", FALLBACK_NETWORK_DIALOG_MESSAGE));
+				finishDialog.setPositiveButton(lookupDialogString("network_dialog_ok", FALLBACK_DIALOG_OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						applicationFinish();
@@ -250,6 +267,25 @@
 	}
 	
 	
+	/**
+	 * Looks up a string resource by its name at run time. When the package has no string of that
+	 * name, or has one without a value for the current configuration, the given fallback text is
+	 * returned instead, so that the dialogs built from these names never fail while being built.
+	 */
+	private String lookupDialogString(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "string resource not found: " + name);
+			return fallback;
+		}
+		try {
+			return getString(id);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "string resource has no value: " + name, e);
+			return fallback;
+		}
+	}
+
 	private void initializeHeaderFooter() {
 		mLayoutController.showDefaultHeader();
 		mLayoutController.showDefaultFooter();
@@ -393,15 +429,15 @@
 		case FINISH_DIALOG:
 
 			final AlertDialog.Builder finishDialog = new AlertDialog.Builder(this);
-			finishDialog.setTitle(getString(getResources().getIdentifier("finish_dialog_title", "string", getPackageName())));
-			finishDialog.setMessage(getString(getResources().getIdentifier("finish_dialog_message", "string", getPackageName())));
-			finishDialog.setPositiveButton(getResources().getIdentifier("finish_dialog_ok", "string", getPackageName()), new DialogInterface.OnClickListener() {
+			finishDialog.setTitle(lookupDialogString("finish_dialog_title", FALLBACK_FINISH_DIALOG_TITLE));
+			finishDialog.setMessage(lookupDialogString("finish_dialog_message", FALLBACK_FINISH_DIALOG_MESSAGE));
+			finishDialog.setPositiveButton(lookupDialogString("finish_dialog_ok", FALLBACK_DIALOG_OK), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
 					applicationFinish();
 				}
 			});
-			finishDialog.setNegativeButton(getResources().getIdentifier("finish_dialog_cancel", "string", getPackageName()), new DialogInterface.OnClickListener() {
+			finishDialog.setNegativeButton(lookupDialogString("finish_dialog_cancel", FALLBACK_DIALOG_CANCEL), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int whichButton) {
 					Config.checkLoginStatus();
@@ -497,14 +533,17 @@
 	public void onLoginError(Error error) {
 		Log.e(TAG, "Login error!!" + error);
 		started = false;
-        String title = getString(getResources().getIdentifier("unable_connect_title", "string", getPackageName()));
-        String message = getString(getResources().getIdentifier("unable_connect", "string", getPackageName()));
+        // Missing texts fall back to built-in defaults, so this dialog is shown even when the
+        // package lacks one of these strings.
+        String title = lookupDialogString("unable_connect_title", FALLBACK_UNABLE_CONNECT_TITLE);
+        String message = lookupDialogString("unable_connect", FALLBACK_UNABLE_CONNECT_MESSAGE);
+        String ok = lookupDialogString("network_dialog_ok", FALLBACK_DIALOG_OK);
         // Non-cancelable, so its single button, which closes the app, is the only way out.
         new AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(getString(getResources().getIdentifier("network_dialog_ok", "string", getPackageName())), new DialogInterface.OnClickListener() {
+            .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 	applicationFinish();
                 }
